Coupon requests store every text value exactly as it was typed or pasted. A code entered with a space before or after it becomes a different code from the one the merchant meant, and amounts, limits and dates carry the same stray blanks.

All nine text values should be held without blanks at either end, including the non-breaking space that pasted text can bring. Blanks inside a value must stay, and a value made only of blanks should become an empty string. Null handling, the show_to_customers number and the way a request is constructed must not change.

The constructor takes nine strings and an int, checks the strings for null and assigns each one straight to its field. Nothing happens between the check and the assignment, so whatever text comes in is the text the request holds. The string fields are final, so a bad value cannot be repaired after construction either. The request either starts out clean or stays dirty for its whole life.

That matters most for the code. A coupon code is something a customer later types, and a blank at its edge is invisible on screen. If a merchant enters SAVE10 with a trailing space, the request carries a seven-character code, and a customer typing the six visible characters probably does not match it. Amounts and limits have a related problem: they are kept as text, so a stray blank travels with the digits to whatever parses them later.

Take the input " SAVE10 " with one space on each side. Today this.code receives all eight characters unchanged. With the new assignment, the scan from the left stops at index 1, the scan from the right stops with end at 7, and substring(1, 7) gives "SAVE10". The result is the code the merchant sees, and nothing between its first and last visible characters is touched.

The obvious tool is String.trim(), but it falls short here. It only removes characters up to U+0020, and text pasted from a web page or a chat can end in a non-breaking space, U+00A0. An amount of "500" followed by that character has length 4; today it is stored with length 4, and trim() would leave it at 4 as well. The new helper lowers end to 3 and stores "500". So I want a small scan of my own and not the library call.

For the test of a single character I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes non-breaking spaces; the second covers the Unicode space separators, the non-breaking ones included, but not tabs. Neither is enough alone. The space characters both methods recognise fit in a single char, so walking with charAt is safe and surrogate pairs need no special care.

I considered cleaning only some fields, say the code and the numeric ones. The creation handler speaks against that. It passes a value it calls description in the minimum_order_value position and one it calls discountValue in the customers_category position, so its names and these parameters do not line up. A rule that depends on the meaning of each field would land on the wrong values there. One rule for all nine strings is right whichever value arrives in which slot, because no coupon value plausibly needs a blank at its edge.

For the same reason I do not go further and reject non-numeric amounts or strip grouping commas. The comment above minimum_order_value says openly that nothing here parses these values, and a free-text description arriving in that position would start to fail if I added parsing. Whether the argument order in the handler is a mistake is a separate question that has to be checked against what the server expects. Removing outer blanks does not make it better or worse.

Blanks inside a value have to survive. A code such as "BIG SALE" may be intended, a description contains ordinary spaces, and a date might carry a time after a space. Both loops stop at the first character that is not blank, so the interior is never examined. Dates also keep whatever format the caller picked, since only their ends are looked at, and start_date and end_date are still not compared.

A value consisting only of blanks deserves a thought. With three spaces the first loop runs start up to 3, the second loop does not run because end is no longer greater than start, and substring(3, 3) gives an empty string. Today the three spaces are stored as they are. I think empty is the better answer: the class already accepts empty strings, and anything downstream that checks for a missing value can then recognise it. An empty input skips both loops and comes back empty.

The null checks must keep running before any cleaning. If the helper met a null first, value.length() would throw its own exception and the parameter name that checkNotNullParameter receives would be lost. Since cleaning happens only in the assignments, which follow the last check, a null argument fails just as it does now and the helper never sees one. The show_to_customers assignment is left alone, because an int has no edges to clean.

The constructor is the right place for this, not the getters. Cleaning on read would leave the raw text in the fields, and a serializer that reads fields directly, which is probably how this request is turned into a body, would still send the blanks. Cleaning each input in the calling screen would have to be repeated for every future caller. The helpers are private and static, so the constructor signature and the public surface stay compatible. Several comments describe these values as stored just as given, so they have to mention the outer blanks now.

A test should pin down the plain space case and the non-breaking space case for the code, a tab or line break at an edge, and a value with an inner space that comes back whole. It should also cover blanks-only giving an empty string, and already clean text coming back equal to what was passed. I would run the padded input through all nine getters with a different word in each position, so that a field missed in the constructor or assigned from the wrong parameter shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Carries a coupon definition made of nine Strings fixed at construction and one int,
- * show_to_customers, that stays writable; all ten are read back through getters.
+ * show_to_customers, that stays writable; all ten are read back through getters. The Strings
+ * usually come from typed or pasted input, so blanks at either end are dropped before they are
+ * stored.
  */
 package in.swipe.app.data.model.requests;
 
@@ -15,14 +17,15 @@
     private final String code;
     private final String type;
     /**
-     * Amounts, limits and counts are kept as text and nothing here parses them, so an empty string
-     * or a non-numeric value is stored the same as a number.
+     * Amounts, limits and counts are kept as text and nothing here parses them. They only lose
+     * their outer blanks, so an empty string or a non-numeric value is accepted the same as a
+     * number.
      */
     private final String minimum_order_value;
     private final String customers_category;
     /**
-     * Dates are stored in whatever format the caller uses, and start_date and end_date are never
-     * compared here.
+     * Dates keep whatever format the caller uses, apart from outer blanks, and start_date and
+     * end_date are never compared here.
      */
     private final String start_date;
     private final String end_date;
@@ -36,8 +39,9 @@
     private int show_to_customers;
 
     /**
-     * The nine String arguments go through Intrinsics.checkNotNullParameter in declaration order, and show_to_customers is
-     * stored unchecked.
+     * The nine String arguments go through Intrinsics.checkNotNullParameter in declaration order and are then stored
+     * without the blanks at either end, so a getter can return a shorter text than the one passed in. A text made only of
+     * blanks is stored as an empty string. show_to_customers is stored unchecked.
      */
     public AddCouponRequestFixed(String code, String type, String minimum_order_value, String customers_category, String start_date, String end_date, String maximum_uses, String maximum_uses_per_user, String amount, int show_to_customers) {
         // A failing check throws before any assignment, so no half-filled coupon is ever produced.
@@ -50,16 +54,40 @@
         Intrinsics.checkNotNullParameter(maximum_uses, "maximum_uses");
         Intrinsics.checkNotNullParameter(maximum_uses_per_user, "maximum_uses_per_user");
         Intrinsics.checkNotNullParameter(amount, "amount");
-        this.code = code;
-        this.type = type;
-        this.minimum_order_value = minimum_order_value;
-        this.customers_category = customers_category;
-        this.start_date = start_date;
-        this.end_date = end_date;
-        this.maximum_uses = maximum_uses;
-        this.maximum_uses_per_user = maximum_uses_per_user;
-        this.amount = amount;
+        this.code = withoutOuterBlanks(code);
+        this.type = withoutOuterBlanks(type);
+        this.minimum_order_value = withoutOuterBlanks(minimum_order_value);
+        this.customers_category = withoutOuterBlanks(customers_category);
+        this.start_date = withoutOuterBlanks(start_date);
+        this.end_date = withoutOuterBlanks(end_date);
+        this.maximum_uses = withoutOuterBlanks(maximum_uses);
+        this.maximum_uses_per_user = withoutOuterBlanks(maximum_uses_per_user);
+        this.amount = withoutOuterBlanks(amount);
         this.show_to_customers = show_to_customers;
+    }
+
+    /**
+     * Returns the text without the blanks at either end. Blanks between other characters stay, and
+     * a text made only of blanks becomes an empty string.
+     */
+    private static String withoutOuterBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, which isSpaceChar covers and String.trim() would leave in place.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public final String getAmount() {
